Callers who ask for the associations of an object cannot say which end the object should stand at. The query always returns every association that refers to it, whether as DestinationDirectory or as FileName, so they must sort the results themselves. The path-based query also costs one server fetch per match, including matches that are then thrown away.

Let callers ask only for associations where the object is the destination directory, or only for those where it is the file name, in both the instance-based and the path-based form. The server should do the filtering. The existing queries must keep returning what they return today.

The class represents an association with exactly two reference properties that it exposes, DestinationDirectory and FileName. The natural question about such an association is directional: which associations have this object as their destination, or which have it as their file name. Neither getAssociationInstances nor getAssociationPaths can express that. Both take a client and a source path and nothing more.

The cause is plain in the two client calls. The references call passes the source path, the class name, and then null in the role position, and the comment above it says that the null role matches any role. The referenceNames call likewise ends in null. So the protocol already has the filter that callers need, and this class pins it to "no filter" without offering a way round.

For the instance form the consequence is mostly inconvenience. The caller gets a mixed array and has to call getDestinationDirectory or getFileName on each wrapper and compare the result with the path it started from. Comparing object paths by hand is an awkward job, because two paths to the same object may differ in details such as the host or namespace part. The server knows which property matched, so it is the better judge.

For the path form there is a real cost as well. The comment on that query states that each path goes through the path constructor and that the result costs one getInstance per match. An association at the wrong end is therefore fetched in full before the caller can discover that it is not wanted. Filtering after the fact cannot recover that round trip. Filtering in the referenceNames call means the unwanted path never arrives.

Take a directory path D that is the DestinationDirectory of two associations and the FileName of a third. Today getAssociationPaths with D sends referenceNames with the class name and null, receives three paths, and makes three getInstance calls, so four requests in total for a mixed array of three. With the destination-directory query, referenceNames carries the role "DestinationDirectory", two paths come back, and two fetches follow: three requests and exactly the two wrappers wanted. Asking for D as file name gives one path and one fetch.

With the same D, getAssociationInstances today sends one references request and returns three wrappers. The restricted forms also send one request each, and return two wrappers for the directory end and one for the file name end. If some path F is only ever a file name, asking for it as a destination directory gives an iterator with no elements, and the result is a zero-length array, just as the unrestricted query gives for an object with no associations at all.

I consider a public overload that takes a role string and decide against it. It would be smaller, but it would let any text through, and a misspelt role would probably come back as an empty array that looks like a legitimate answer. There are only two meaningful values here, and the rest of this class already gives each reference property its own typed getter and setter. One named query per end follows that pattern and leaves nothing to mistype.

I also consider filtering on the client, by running the existing query and dropping wrappers whose getter returns a different path. That brings back the path comparison problem and saves none of the fetches. The only thing in its favour is that it would not depend on the server honouring the role argument, and a server that ignores it would be at fault in a standard operation, so I do not build around that.

The shape that follows is one private method for each kind of query, holding the present body with a role parameter in place of the literal null. The existing public methods become single calls that pass null, and the new ones pass the property name. The try block, the handling of exceptions and the closing of the iterator stay in one copy per kind of query and are shared by all three entry points. Copying the body for each end would mean four more places to keep in step on iterator handling.

Compatibility is straightforward. The signatures of the two existing methods do not change, and with null they send the same arguments to the same client operations in the same positions, so their results and their failures stay as they are. The new methods only add names. Subclasses of this class, if there are any, probably do not declare static methods with these names, but that is worth a quick search before merging.

The role sent to the server has to be the name of the reference property, which is the same text that the getters read and the setters write. Today "DestinationDirectory" and "FileName" each stand as a literal in a getter and again in a setter. Adding two more uses of each would be an invitation to drift, and drift here would be quiet, since a wrong role tends to look like no match. I therefore give each name a single private constant and use it in the getter, the setter and the new queries. The strings themselves do not change, so what is read from and written to an instance is the same.

One edge case deserves care in how the new queries are described. An association may refer to the same object at both ends. The unrestricted query reports that association once, while each of the restricted queries should report it, because the object does hold both roles. The two restricted results are therefore not a strict partition of the unrestricted one, and a caller who joins them could see the same association twice. That is the correct reading of a role, so I leave it alone.

The comments need a little attention. The remark that the null role matches any role remains true, but it now has to explain a parameter instead of a literal, and the path query's comment should say that a role also spares the fetches for associations at the other end. The overview at the top of the file talks about the static queries and their cost, so it should mention that an object's associations can be asked for by end.

A test should use a stub client that records its arguments. It should pin that the existing two methods still pass null as the role, that the four new ones pass "DestinationDirectory" or "FileName" exactly, and that the class name and source path go through untouched. For the path form it should count getInstance calls and find them equal to the number of paths the stub returns. A last check, that a value set through setFileName lands in a property named "FileName", guards the shared constants.

@@ -3,7 +3,9 @@
  * typed access to its two reference properties. The static query methods ask the client for an
  * iterator and hand it to parseResult, which turns each element into a wrapper. They then close
  * the iterator in a finally block. An element that arrives only as a path costs a further
- * getInstance round trip in the constructor. New instances are built by collecting properties on a
+ * getInstance round trip in the constructor. The associations of an object can be queried whichever
+ * end it stands at, or only where it is the destination directory or only where it is the file name.
+ * New instances are built by collecting properties on a
  * CCreationService and passing it to newInstance, which creates the instance on the server and
  * returns its path.
  */
@@ -28,6 +30,13 @@
 {
     private static final String s_classname = "CIM_ToDirectorySpecification";
 
+    /**
+     * Names of the two reference properties. They also serve as the role names in association
+     * queries, so getters, setters and queries must all use the same spelling.
+     */
+    private static final String s_destinationDirectory = "DestinationDirectory";
+    private static final String s_fileName = "FileName";
+
     protected final CIMInstance m_instance;
     protected final CIMObjectPath m_cop;
     protected final WBEMClient m_client;
@@ -107,14 +116,42 @@
         return result;
     }
 
+    /**
+     * Returns the associations that refer to sourcePath at either end.
+     */
     public static CIM_ToDirectorySpecification[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
        throws WBEMException
     {
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations whose DestinationDirectory is directoryPath. The server does
+     * the filtering.
+     */
+    public static CIM_ToDirectorySpecification[] getAssociationInstancesByDestinationDirectory(WBEMClient client, CIMObjectPath directoryPath)
+       throws WBEMException
+    {
+        return queryInstances(client, directoryPath, s_destinationDirectory);
+    }
+
+    /**
+     * Returns only the associations whose FileName is filePath. The server does the filtering.
+     */
+    public static CIM_ToDirectorySpecification[] getAssociationInstancesByFileName(WBEMClient client, CIMObjectPath filePath)
+       throws WBEMException
+    {
+        return queryInstances(client, filePath, s_fileName);
+    }
+
+    private static CIM_ToDirectorySpecification[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+       throws WBEMException
+    {
         CIM_ToDirectorySpecification[] result = new CIM_ToDirectorySpecification[0];
 
-        // references returns full association instances of this class that point at sourcePath;
-        // the null role matches any role.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // references returns full association instances of this class that point at sourcePath
+        // through the property named by role; a null role matches any role.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -133,15 +170,46 @@
         return result;
     }
 
+    /**
+     * Returns the associations that refer to sourcePath at either end, fetching each one by its
+     * path.
+     */
     public static CIM_ToDirectorySpecification[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+       throws WBEMException
+    {
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationPaths, but finds and fetches only the associations whose
+     * DestinationDirectory is directoryPath.
+     */
+    public static CIM_ToDirectorySpecification[] getAssociationPathsByDestinationDirectory(WBEMClient client, CIMObjectPath directoryPath)
+       throws WBEMException
+    {
+        return queryPaths(client, directoryPath, s_destinationDirectory);
+    }
+
+    /**
+     * Like getAssociationPaths, but finds and fetches only the associations whose FileName is
+     * filePath.
+     */
+    public static CIM_ToDirectorySpecification[] getAssociationPathsByFileName(WBEMClient client, CIMObjectPath filePath)
+       throws WBEMException
+    {
+        return queryPaths(client, filePath, s_fileName);
+    }
+
+    private static CIM_ToDirectorySpecification[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
        throws WBEMException
     {
         CIM_ToDirectorySpecification[] result = new CIM_ToDirectorySpecification[0];
 
         // referenceNames yields only paths, yet parseResult passes each through the path
         // constructor. The result therefore holds full instances and costs one getInstance per
-        // match.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // match. A non-null role spares the fetches for associations at the other end; a null
+        // role matches any role.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -199,12 +267,12 @@
 
     public CIMObjectPath getDestinationDirectory()
     {
-        return Util.getCIMObjectPath("DestinationDirectory", m_instance);
+        return Util.getCIMObjectPath(s_destinationDirectory, m_instance);
     }
 
     public CIMObjectPath getFileName()
     {
-        return Util.getCIMObjectPath("FileName", m_instance);
+        return Util.getCIMObjectPath(s_fileName, m_instance);
     }
 
 
@@ -266,14 +334,14 @@
 
         public void setDestinationDirectory(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("DestinationDirectory",
+            m_list.add(new CIMProperty(s_destinationDirectory,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
 								       value));
         }
 
         public void setFileName(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("FileName",
+            m_list.add(new CIMProperty(s_fileName,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
 								       value));
         }
